The plan's score bounds are stored exactly as the setters receive them. Callers build them with `scoreFrom + ""` and `scoreTo + ""`, so a missing number probably arrives as the text "null", and a blank or padded value is kept as it is. That placeholder is then parcelled and sent on as if it were a real bound. A missing or blank bound should be stored as no value at all, and surrounding whitespace should be dropped.

Today `setScoreFrom` and `setScoreTo` assign their argument straight to the field. The field comment says outright that an empty or non-numeric range is stored and parcelled exactly as given. Callers fill these bounds by concatenating a value with an empty string, as in `setScoreTo(scoreTo + "")` and `setScoreFrom(scoreFrom+"")`. When the source value is a null object, that concatenation yields the four-character text "null" rather than a null reference. Nothing in the bean tells that text apart from a genuine score, so it probably reaches whatever later reads the plan or serialises it for a request. A blank string, or one with stray spaces around the digits, slips through the same way.

I want to normalise these values at the one point every caller goes through: the setters. A small private static helper trims the value. It returns null when the result is empty or equals "null" ignoring case, and otherwise returns the trimmed text. Both setters store the helper's result.

I considered normalising inside `writeToParcel` instead. That would leave the getters returning the placeholder to local code, such as a preview screen, and only clean the parcelled copy, so the two views of the same object would disagree. I also considered rejecting bad input with an exception. The callers are plain builder code that never expects a throw, and a missing bound is a legitimate state the field already allows as null. Mapping the placeholder to null is the least surprising option.

Some limits stay in place. The Parcel constructor still reads the fields directly, which is fine because anything it reads was written from fields that came through the setters. The parcelled layout does not change; `writeString` already encodes null. Non-numeric text such as "abc" and a reversed range like from 600 to 500 are still stored as given, because the bean does not parse or compare scores and swapping bounds would change what the caller meant. I am mending the field comment so it no longer claims that empty values are kept. It now states what the setters do and what they still leave alone.

Two examples show the difference. A caller whose score object is null passes "null" to `setScoreTo`. Today `getScoreTo` returns "null"; afterwards it returns null, and the parcel carries a null string. A value of " 550 " is stored as " 550 " today and as "550" afterwards, while "550" itself comes back unchanged. This is visible to callers: anything that reads `getScoreFrom` or `getScoreTo` may now see null where it used to see "null" or an empty string. A test should cover null, the empty string, whitespace only, "null" and "NULL", a padded number, and a plain number. It should also confirm that a null bound survives a write and read through a Parcel.

@@ -40,8 +40,9 @@
     private String delFlag;
     private String showYears;
     /**
-     * scoreFrom and scoreTo are kept as strings and never parsed or compared here, so an empty,
-     * non-numeric or reversed range is stored and parcelled exactly as given.
+     * scoreFrom and scoreTo are kept as strings and never parsed or compared here. Their setters
+     * trim surrounding whitespace and store null for a blank value or for the text "null", but a
+     * non-numeric or reversed range is still stored and parcelled as given.
      */
     private String scoreFrom;
     private String scoreTo;
@@ -221,7 +222,7 @@
     }
 
     public void setScoreFrom(String scoreFrom) {
-        this.scoreFrom = scoreFrom;
+        this.scoreFrom = normalizeScore(scoreFrom);
     }
 
     public String getScoreTo() {
@@ -229,7 +230,22 @@
     }
 
     public void setScoreTo(String scoreTo) {
-        this.scoreTo = scoreTo;
+        this.scoreTo = normalizeScore(scoreTo);
+    }
+
+    /**
+     * Trims a score bound and turns a blank value, or the text "null" that string concatenation
+     * produces from a null number, into a real null so that no placeholder is stored or parcelled.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
